The web page tests mostly check that an action's result is there at the end. They never check that it was missing before the deciding step. A cart already holding the item, a share reported too early, a browse task committed on opening or a page told of a log-in before the code is entered would all pass. Nor is there any test of a user who opens the share dialog, size sheet, log-in or browse screen and walks away. Have these flows show that the effect comes only from the finishing step, and that leaving half-way changes nothing.

The cases for share, cart, log-in and browsing all have the same shape: open a page, press something on its bridge, finish the action, then wait for the effect. In the cart, log-in and browsing cases the wait is the only judgement. It says the effect exists at the end, but not that the finishing step produced it. For tests of actions that write to a server, that is the gap I want to close.

The cart case shows it most plainly. It opens the size sheet, picks S, clicks `tv_add_cart` and waits until the cart text contains `"productId":1001`. Suppose toAddCart itself added the item as soon as the page asked. The cart text would hold that product before any size was picked, the wait would succeed on its first look, and the test would pass. With a check before the size click and another before the button, the same early add fails at the first one it reaches.

The share case has the same hole. The server is expected to hold `4:1` only once the user is back from the messages app, and a comment says so, yet the test looks only after `leaveAndReturn`. An app that reports the share the moment the target is tapped would pass. Checking that `4:1` is absent while the messages intent is in hand turns the comment into something tested. Copy link gets the same treatment: the clipboard must hold nothing until the link is tapped, because otherwise `hasPrimaryClip` proves little.

For browsing, the comment says the timer runs while the list scrolls. A commit made on opening the edition screen would still satisfy the present wait for `BROWSE_EDITION:`. So I check, with the list on screen but not yet dragged, that no such mission is done and that the page has not been told about toBrowse. For log-in, the page should not hear toLogin while the code has still to be entered, and nobody should be logged in at that point. Afterwards somebody should be.

Checks before the finishing step cover only half of it. The other half is the user who never finishes. Four flows can be left half-way: the share dialog with no target tapped, the size sheet with a size picked but no add, the log-in screen closed, and the edition screen closed without scrolling. Each deserves its own case, because an app can do the right thing at the finishing step and still fire on a screen being dismissed or resumed. Folding them into the existing cases would make a failure harder to read.

The difficulty with "nothing happened" is timing. Reading server state right after `finish()` or `dismiss()` would pass even if a wrong request were on its way. A fixed sleep is the obvious answer, but it is slow and still a guess. I would rather make the page do one more thing that probably needs the server, namely open its share dialog, and wait for that dialog's view. A request sent earlier has then had its turn. This is not a strict proof of ordering, since requests may run in parallel, but it is far better than looking at once.

The blind box page cannot use that step on itself, because its own share dialog is already open and would be found immediately. So the unused share case opens a stroll page afterwards and lets that one ask. It then requires the user's shares to be empty, not merely to lack `4:1`, since a report under any type would be wrong here. It also checks that the last toast is not the reward message. I compare with that text instead of demanding no toast at all, because an unrelated toast is not this case's business.

Finding a dialog fragment once its view exists is written out separately in the share helper, the stroll share case and the cart case, and the new cases would add more copies. One generic helper taking the screen and the fragment class serves them all. It takes a `FragmentActivity` because it needs only the fragment manager. It looks for the view in the returning step as well as in the wait, so it cannot hand back a fragment of the right type whose view is still missing.

The sizes need a wait of their own. The sheet's view may exist before its size labels do, so getting the sheet and reading S at once could yield null. The present code handles this by polling for the label and passing it out of the lambda through a one-element array. I keep the polling but do it against the sheet's view in a small method that returns the label, which makes the array unnecessary and lets the abandoned case pick a size too.

Reading the page's last script also needs one null-safe form. The log-in wait wraps it in `String.valueOf`, while the last wait in the browse case calls `contains` directly. With no script recorded the direct call throws a NullPointerException, whereas the wrapped one sees the text `null`, finds no `"key":"toBrowse"` in it and gives false. The negative checks may well run before any script has been recorded, so the wrapped form is the one to share. The words looked for stay exactly as they are.

One limit I accept is that this reads only the last script. If a page were told something wrongly and another script followed, the negative check would miss it. The shadow call used here offers just the last one, and recording every script would mean changing support code outside these cases. For the server-side effects the limit does not matter, because the cart, shares and missions are read as state.

Closing the size sheet goes through `DialogFragment.dismiss`, with the found fragment held as a plain `Fragment` first. `FragmentDialogSku` is probably a dialog fragment, judging by its name and use, and the cast will fail loudly if it is not. After the dismissal I wait until the fragment is no longer added, so the case really describes a closed sheet and not one still being closed. The log-in and edition screens are simply finished, which is what pressing Back on them probably comes to.

The browse setup is needed twice, so the config press, the browse press and the wait for `rv_edition` move into one method. The config press stays in it because the existing case makes it before toBrowse and the task may depend on it. The stroll share case can also say slightly more at no cost: besides the dialog's presence it checks that the copy row reads Copy link, the same label the blind box case expects of the same dialog class.

Every existing positive wait stays, with the same ids and the same strings, so no check becomes looser. What the tests should now pin down is the order of things: no effect before the deciding tap, the effect after it, and none when the tap never comes. If one of the new checks fails, the place to look is the app's flow or the starting state, and the check should not be relaxed to make it pass.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalnovel.point.R;
 import com.dalnovel.point.UserManager;
@@ -47,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop's H5 page calls the app's JS bridge (its add-to-cart fills the server's cart, its log-in answers the page, its browse task commits on the server); its share button shows the server's share info, whose targets are tapped where they show, and a share is reported and its reward told; the web pages show one Back. */
+/** The shop's H5 page calls the app's JS bridge (its add-to-cart fills the server's cart, its log-in answers the page, its browse task commits on the server); its share button shows the server's share info, whose targets are tapped where they show, and a share is reported and its reward told; an action left half-way has none of these effects; the web pages show one Back. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     /**
@@ -99,8 +101,10 @@
         assertFalse(sheet.findViewById(R.id.iv_share_dialog_2).isShown());
         TextView copy = sheet.findViewById(R.id.tv_share_dialog_6);
         assertEquals("Copy link", copy.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Showing the dialog copies nothing: the clip read below is the tap's.
+        assertFalse(clipboard.hasPrimaryClip());
         MainTestSupport.tap(copy);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy may reach the clipboard after the tap returns, so the test waits for a clip
         // before reading it.
         AppRun.await(clipboard::hasPrimaryClip);
@@ -123,6 +127,8 @@
         // The SMS body must carry the same share link that the copy-link test reads from the
         // clipboard.
         assertTrue(sms.getStringExtra("sms_body").contains(app.server.baseUrl() + "share?type=5&id=1"));
+        // Going to the messages app is not a share yet.
+        assertFalse(app.server.state().userByToken(user.getToken()).shared.contains("4:1"));
         // back from the messages app: the share is reported, as the blind box's (type 4 off a draw page), and its reward told
         ShadowToast.reset();
         // Pausing and resuming the screen stands for leaving to the messages app and coming back.
@@ -138,12 +144,43 @@
         // Fires the page's toShare bridge method with an empty argument, as the page's share
         // button would.
         AppRun.press(box.getWebView(), "toShare", "");
+        return dialog(box, DialogShareMain.class);
+    }
+
+    /** Waits for the screen's dialog fragment of the type and returns it once its view exists. */
+    private static <T extends Fragment> T dialog(FragmentActivity screen, Class<T> type) {
         // Waits for the fragment and its view together, because a fragment is added to the manager
         // before its view is created.
-        AppRun.await(() -> box.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogShareMain && f.getView() != null));
-        // findFirst().get() finds a dialog here because the wait above has already seen one.
-        return (DialogShareMain) box.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogShareMain).findFirst().get();
+        AppRun.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        return type.cast(screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get());
+    }
+
+    /** Whether the last script the app ran in the page holds the words. */
+    private static boolean told(ActivityWebViewBase<?, ?, ?> screen, String words) {
+        // String.valueOf turns a script that has not come yet (null) into text, so a wait keeps
+        // polling instead of throwing.
+        return String.valueOf(shadowOf(screen.getWebView()).getLastEvaluatedJavascript()).contains(words);
+    }
+
+    /** Opens the page's share dialog, so that a request sent before it has had its turn at the server. */
+    private static void letServerAnswer(ActivityStrollWeb stroll) throws Exception {
+        AppRun.press(stroll.getWebView(), "chicWebToNative", "toShare");
+        dialog(stroll, DialogShareMain.class);
+    }
+
+    @Test
+    public void shareDialogLeftUnusedReportsNoShare() throws Exception {
+        UserBean user = AccountTestSupport.loginByPhone(app.server);
+        ActivityWebViewBlindBox box = box();
+        share(box);
+        ShadowToast.reset();
+        // The user leaves with the dialog open and no target tapped, and comes back.
+        app.leaveAndReturn(box);
+        // The box's own share dialog is already open, so another page asks the server.
+        letServerAnswer(stroll());
+        assertTrue(app.server.state().userByToken(user.getToken()).shared.isEmpty());
+        assertFalse("You got 10 coins for sharing".equals(CartTestSupport.toast()));
     }
 
     @Test
@@ -237,18 +274,41 @@
         // toAddCart opens the SKU sheet instead of adding at once; the item reaches the cart only
         // after a size is picked.
         AppRun.press(stroll.getWebView(), "chicWebToNative", "toAddCart");
-        // A one-element array lets the wait's lambda hand out the view it found, since a lambda
-        // cannot assign to a local variable.
-        View[] size = new View[1];
-        AppRun.await(() -> (size[0] = stroll.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentDialogSku && f.getView() != null)
-                .map(f -> withText(f.getView(), "S")).filter(v -> v != null).findFirst().orElse(null)) != null);
-        // Picks size S. The add-to-cart button is then found from the sheet's root view, because
-        // it is not a child of the size label.
-        size[0].performClick();
-        ((View) size[0].getRootView()).findViewById(R.id.tv_add_cart).performClick();
-        // The cart is read from the server as JSON text and counts as filled once it names
-        // productId 1001.
-        AppRun.await(() -> app.server.cartOf(user.getToken()).toString().contains("\"productId\":1001"));
+        View size = size(stroll, "S");
+        // Neither the open sheet nor the picked size adds anything: only the button does.
+        assertFalse(inCart(user));
+        size.performClick();
+        assertFalse(inCart(user));
+        // The add-to-cart button is found from the sheet's root view, because it is not a child of
+        // the size label.
+        size.getRootView().findViewById(R.id.tv_add_cart).performClick();
+        AppRun.await(() -> inCart(user));
+    }
+
+    /** Waits for the SKU sheet to show the size and returns its label. */
+    private static View size(ActivityStrollWeb stroll, String text) {
+        View sheet = dialog(stroll, FragmentDialogSku.class).getView();
+        // The sheet's view may exist before its sizes do.
+        AppRun.await(() -> withText(sheet, text) != null);
+        return withText(sheet, text);
+    }
+
+    /** Whether the user's cart on the server, read as JSON text, names productId 1001. */
+    private boolean inCart(UserBean user) {
+        return String.valueOf(app.server.cartOf(user.getToken())).contains("\"productId\":1001");
+    }
+
+    @Test
+    public void skuSheetClosedWithASizePickedAddsNothing() throws Exception {
+        UserBean user = AccountTestSupport.loginByPhone(app.server);
+        ActivityStrollWeb stroll = stroll();
+        AppRun.press(stroll.getWebView(), "chicWebToNative", "toAddCart");
+        size(stroll, "S").performClick();
+        Fragment sheet = dialog(stroll, FragmentDialogSku.class);
+        ((DialogFragment) sheet).dismiss();
+        AppRun.await(() -> !sheet.isAdded());
+        letServerAnswer(stroll);
+        assertFalse(inCart(user));
     }
 
     private static View withText(View view, String text) {
@@ -288,13 +348,27 @@
         // The stub server keeps the last code sent to each phone, so waiting for it shows the
         // request arrived.
         AppRun.await(() -> app.server.lastSmsCode(AccountTestSupport.PHONE) != null);
+        // The code is sent but not entered: nobody is logged in, and the page has heard of no user.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(told(stroll, "\"key\":\"toLogin\""));
         // Every dialog fragment on the login screen gets the code in its vciv field. No further
         // tap follows before the wait below.
         login.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).forEach(f ->
                 ((TextView) ((DialogFragment) f).getDialog().findViewById(R.id.vciv)).setText(app.server.lastSmsCode(AccountTestSupport.PHONE)));
-        // String.valueOf turns a reply that has not come yet (null) into text, so the wait keeps
-        // polling instead of throwing.
-        AppRun.await(() -> String.valueOf(shadowOf(stroll.getWebView()).getLastEvaluatedJavascript()).contains("\"key\":\"toLogin\""));
+        AppRun.await(() -> told(stroll, "\"key\":\"toLogin\""));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logInLeftUnfinishedTellsThePageNothing() throws Exception {
+        UserManager.getInstance().onChanged(true);
+        ActivityStrollWeb stroll = stroll();
+        AppRun.press(stroll.getWebView(), "toLogin", "");
+        ActivityLogin login = (ActivityLogin) app.open(app.nextStarted(ActivityLogin.class));
+        login.finish();
+        letServerAnswer(stroll);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(told(stroll, "\"key\":\"toLogin\""));
     }
 
     @Test
@@ -303,7 +377,8 @@
         // On the stroll page, share goes through chicWebToNative, not the direct toShare that the
         // blind box page uses.
         AppRun.press(stroll.getWebView(), "chicWebToNative", "toShare");
-        AppRun.await(() -> stroll.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogShareMain && f.getView() != null));
+        View sheet = dialog(stroll, DialogShareMain.class).getView();
+        assertEquals("Copy link", ((TextView) sheet.findViewById(R.id.tv_share_dialog_6)).getText().toString());
     }
 
     @Test
@@ -322,11 +397,10 @@
     public void strollBrowseTaskCommitsOnTheServerAfterBrowsing() throws Exception {
         UserBean user = AccountTestSupport.loginByPhone(app.server);
         ActivityStrollWeb stroll = stroll();
-        AppRun.press(stroll.getWebView(), "chicWebToNative", "toBaseH5Config");
-        AppRun.press(stroll.getWebView(), "chicWebToNative", "toBrowse");
-        // toBrowse opens the edition screen, and the browse task is then counted there.
-        ActivityEdition edition = (ActivityEdition) app.open(app.nextStarted(ActivityEdition.class));
-        AppRun.await(() -> edition.findViewById(R.id.rv_edition) != null);
+        ActivityEdition edition = browse(stroll);
+        // Opening the topic is not browsing it: nothing is committed and the page is told nothing.
+        assertFalse(browsed(user));
+        assertFalse(told(stroll, "\"key\":\"toBrowse\""));
         // the user drags the topic's goods list: the browse timer runs while the list scrolls
         View list = edition.findViewById(R.id.rv_edition);
         // Both events take their times from the current uptime, so the down and the move form one
@@ -336,10 +410,34 @@
         // sent, so the drag is still open during the wait.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        // The server marks the mission done under an id that starts with BROWSE_EDITION:; the rest
-        // of the id is not checked.
-        AppRun.await(() -> app.server.state().userByToken(user.getToken()).missionsDone.stream().anyMatch(m -> m.startsWith("BROWSE_EDITION:")));
+        AppRun.await(() -> browsed(user));
         // and the page, told the task is done, refreshes
-        AppRun.await(() -> shadowOf(stroll.getWebView()).getLastEvaluatedJavascript().contains("\"key\":\"toBrowse\""));
+        AppRun.await(() -> told(stroll, "\"key\":\"toBrowse\""));
+    }
+
+    /** Starts the page's browse task and waits for the edition screen, where it is counted, to have its list. */
+    private ActivityEdition browse(ActivityStrollWeb stroll) throws Exception {
+        AppRun.press(stroll.getWebView(), "chicWebToNative", "toBaseH5Config");
+        AppRun.press(stroll.getWebView(), "chicWebToNative", "toBrowse");
+        ActivityEdition edition = (ActivityEdition) app.open(app.nextStarted(ActivityEdition.class));
+        AppRun.await(() -> edition.findViewById(R.id.rv_edition) != null);
+        return edition;
+    }
+
+    /** Whether the server has marked a browse mission of the user done. */
+    private boolean browsed(UserBean user) {
+        // The mission's id starts with BROWSE_EDITION:; the rest of the id is not checked.
+        return app.server.state().userByToken(user.getToken()).missionsDone.stream().anyMatch(m -> m.startsWith("BROWSE_EDITION:"));
+    }
+
+    @Test
+    public void editionLeftWithoutBrowsingCommitsNothing() throws Exception {
+        UserBean user = AccountTestSupport.loginByPhone(app.server);
+        ActivityStrollWeb stroll = stroll();
+        // The list shows, but the user goes back without scrolling it.
+        browse(stroll).finish();
+        letServerAnswer(stroll);
+        assertFalse(browsed(user));
+        assertFalse(told(stroll, "\"key\":\"toBrowse\""));
     }
 }
